Muting through the feed player proxy has no effect today: the call is accepted and the sound keeps playing. Muting should silence the player and unmuting should bring back the last requested volume. Volume changes made while muted must stay silent until then.

setMute has an empty body, so a caller asking for silence gets neither silence nor an error. setVolume forwards its argument straight to the player and keeps no copy. A caller could fake muting with setVolume(0f), but it would then have to remember the earlier level itself, and any other setVolume call in the meantime would bring the sound back.

I want the proxy to own this state, since both calls already meet there. It needs to know whether it is muted and which volume was last asked for. I do it through the player's setVolume because that call is already used here; I know of no separate mute call on the player that I could rely on. Overwriting the remembered volume with zero would be simpler, but then unmuting would have nothing to restore.

Take setVolume(0.6f), setMute(true), setVolume(0.3f), setMute(false). At present the player receives 0.6 and then 0.3, and is audible throughout. With the new behaviour it receives 0.6, then 0, then nothing for the 0.3 request, and finally 0.3 on unmuting. Without any mute call, setVolume(0.6f) still reaches the player as 0.6. The visible difference for callers is that setMute now acts, and that setVolume is held back while muted.

Repeating the same mute state should do nothing, so setMute(false) on a proxy that was never muted leaves the player alone, as it does now. If nobody has set a volume before muting, I restore 1f, which I take to be full volume on the player's scale; that is probably right but should be checked. TeenVideoPlayVM keeps a proxy in a lazy holder, so the mute state lasts as long as that proxy does. Whether the player keeps its volume when it loads another video also needs checking. A test should pin down the sequence above, the repeated calls and the default restore. The class comment should mention the mute rule too.

@@ -5,7 +5,8 @@
  * callback reaches the overrides below. Control calls mostly forward to the player or to its
  * engine, and engine-backed queries fall back to zero or null when there is no engine. Each event
  * goes first to primaryListener, then to secondaryListener, then to every extra listener in
- * insertion order. A panel pause flag blocks play until the panel releases it.
+ * insertion order. A panel pause flag blocks play until the panel releases it. A mute flag holds
+ * the player at zero volume, and unmuting restores the volume that was last requested.
  */
 package com.bytedance.ultraman.common_feed.quick.player
 
@@ -83,10 +84,24 @@
         if (paused) pause() else play()
     }
 
-    override fun setMute(mute: Boolean) {}
+    /**
+     * requestedVolume is the level last passed to setVolume, full volume until then. It is kept
+     * while muted so that unmuting can bring it back.
+     */
+    private var muted = false
+    private var requestedVolume = 1f
+
+    override fun setMute(mute: Boolean) {
+        // Repeating the current state leaves the player's volume alone.
+        if (muted == mute) return
+        muted = mute
+        player.setVolume(if (mute) 0f else requestedVolume)
+    }
 
     override fun setVolume(volume: Float) {
-        player.setVolume(volume)
+        requestedVolume = volume
+        // While muted the level is only remembered; setMute(false) applies it.
+        if (!muted) player.setVolume(volume)
     }
 
     override fun seekTo(percent: Float) {
